The button background is applied in two ways. The XML path checks the API level before calling setBackground. The public Drawable setter always calls the deprecated setBackgroundDrawable. The constructor also writes into the child views itself instead of going through the setters. The XML path and the setters should share one implementation.

The three-argument constructor reads four styled attributes and pushes each value straight into a child view: mImageView.setImageDrawable, mTextView.setText and mIconTextView.setText. For the background it runs its own Build.VERSION.SDK_INT >= 16 check, choosing between setBackground and setBackgroundDrawable. The class already has setters for every one of these values, and its javadoc even speaks of "the setters below" writing into the views. Yet none of them is used. The worst part is setIconTextBackground(Drawable): it skips the version check and always calls the deprecated setBackgroundDrawable. The same operation therefore has two implementations that already disagree.

I want the version check to live in setIconTextBackground(Drawable), the public entry point, and the constructor to call the setters. I could instead leave the check in the constructor and pull it into a private helper. That would still keep the constructor apart from the public API, and a later change to a setter would again not reach the XML path. Routing through setImageDrawble, setText, setIconText and setIconTextBackground makes the attribute path and the programmatic path identical by construction. The null and empty guards stay in the constructor, so missing attributes still leave the layout's defaults. The API-level comment moves with the check into the setter.

Nothing visible to callers changes. The screen that uses this row only calls setIconBtnOnClickListener and setImageFromUrl, which are untouched. The string values read from the TypedArray are Strings, so they resolve to the CharSequence overloads of setText and setIconText, not the int resource ones. The TypedArray is still recycled only after all four reads.

Take a Drawable passed to setIconTextBackground on API 21. Today it goes through setBackgroundDrawable; afterwards it goes through setBackground, and the button ends up with the same background. On API 15 both versions call setBackgroundDrawable. A test should pin down that an XML-declared background and a background set through the setter give the button the same drawable on both sides of API 16.

@@ -54,21 +54,16 @@
         String iconText = ta.getString(1);
         Drawable background = ta.getDrawable(0);
         if (srcDrawable != null) {
-            mImageView.setImageDrawable(srcDrawable);
+            setImageDrawble(srcDrawable);
         }
         if (!TextUtils.isEmpty(text)) {
-            mTextView.setText(text);
+            setText(text);
         }
         if (!TextUtils.isEmpty(iconText)) {
-            mIconTextView.setText(iconText);
+            setIconText(iconText);
         }
         if (background != null) {
-            // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                mIconTextView.setBackground(background);
-            } else {
-                mIconTextView.setBackgroundDrawable(background);
-            }
+            setIconTextBackground(background);
         }
         // The TypedArray is released only after every value has been read from it.
         ta.recycle();
@@ -156,7 +151,12 @@
     }
 
     public void setIconTextBackground(Drawable drawable) {
-        mIconTextView.setBackgroundDrawable(drawable);
+        // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mIconTextView.setBackground(drawable);
+        } else {
+            mIconTextView.setBackgroundDrawable(drawable);
+        }
     }
 
     public void setIconBtnOnClickListener(View.OnClickListener listener) {
